Several TaskDispatcher cases in the test pass even if the dispatcher ignores the very argument that should decide the outcome. The list callback is only ever given an empty list. The ready check never runs code 3 with the flag false. The observer case has no usable entry after the null one. The done location monitor is only checked through its listener. Entry removal is only tried on a single-entry list. Each of these cases should fail for a dispatcher that takes the wrong branch or acts on the wrong item, so that these regressions are caught.

The test drives TaskDispatcher through its codes and records what happens in the shared got list. Several checks here give the same result whether the dispatcher uses its deciding input or ignores it. A test like that cannot fail for the bug it claims to guard against. I want to sharpen those cases so each needs the input to matter. No existing assertion gets weaker.

Take listResultUnlessError first. It runs code 0 twice with List.of() as the list and expects [[], error]. An empty list equals every other empty list. A dispatcher that hands onSuccess a fresh empty list, or one built from nothing, passes just like a correct one. I will give both runs a non-empty list of "first" and "second" and expect [[first, second], error]. If the dispatcher forwards the given list, got.get(0) equals that list. A substitute empty list gives [[], error] and fails. The error run stays as it is: a throwable first argument still sends the error to onError. I am not adding assertSame, because the dispatcher might legitimately pass an equal copy. Equality is all the original comment promised.

In observerGoesToNamedEntryOnly the entries are a, b, and c with a null lifecycle. Names b, c and missing are run, and only b may receive the observer. Here b is also the last entry with a usable lifecycle. So a dispatcher that ignores the name and falls back to the last non-null entry for c or missing would still end with the observer on b. But it would end with it three times, and List.of(observer) catches that. The weaker case is a dispatcher that matches the name correctly but also takes some fallback path for the unmatched names. A fourth entry d with its own Recorder after the null entry closes that gap. Then I assert d.observers is empty. The existing checks on a and b stay as they are.

readyFlagIsReadAtRunTime is the clearest gap. Code 3 is only ever run with controller.ready set to true. The only "not" in the expected list comes from code 6 on a fresh ProcessingSession. So a dispatcher whose code 3 always runs the first runnable passes. I will run code 3 on a second SessionController whose flag was never set. A new controller's flag is probably false; the test already builds its task before setting ready, which suggests that default. That run must give "not". Then I set controller.ready back to false and run code 3 on it again, which must also give "not". The expected list becomes ready, not, not, not. The original point of the test still holds, because the dispatcher built before ready became true still runs the ready branch.

For the second run on controller I build a fresh dispatcher through run instead of calling task.run() again. Reusing the same instance would also tell the branches apart. But a fresh one keeps the case about the flag and not about whether a dispatcher can be re-run.

Take cancelledRequestGetsNewestLocationUnlessDone with the monitor already marked done. Today the only evidence that it is left alone is that its signal stays uncancelled and got holds just the active monitor's location. A dispatcher could still work out a fix and store it on done.location without calling the listener, and neither check would notice. I will add assertNull(done.location). A freshly built RequestMonitor probably has no location until something completes it; the active monitor's location only appears after the dispatcher runs. So this pins that the done branch truly skips the work.

defaultRemovesListenerEntry builds a monitor with one entry, runs code 16 with monitor.entries.get(0), and expects an empty list. A dispatcher that clears the whole list, or always removes index 0, passes. I will add a second ListenerEntry, remove that second one first, and expect exactly the first entry to remain. Then I remove the first and expect an empty list. Going in that order also catches a dispatcher that always drops the head, since it would leave the second entry behind. I keep the first entry in an Object local taken from entries.get(0). I do not assume the declared element type of entries, because only add and get are used on it elsewhere. The second entry is built the same way monitor() builds its entry, with got::add as the listener. The two listeners are distinct method-reference instances. So unless ListenerEntry defines equality loosely, List.of(first) compares by the expected identity.

I thought about the other tests too and leave them alone. The calendar case already tells the simple name from a qualified one. The external parser case counts exact keys. The work processor cases assert exact ordered strings. The state callback case already fails if the rejected executor were kept. The camera case blocks on future.get() without draining the looper. That means its completers are probably completed during run, which is a different concern from wrong-branch behaviour, so I do not touch it here.

Concrete values help. Take readyFlagIsReadAtRunTime and a broken dispatcher whose code 3 always runs the first runnable. Today got ends as ready, not, matching the expectation. Under the sharpened test it ends as ready, ready, ready, not against ready, not, not, not, and fails. For defaultRemovesListenerEntry with a dispatcher that calls clear(), today the list is empty and the test passes. Under the new case the first check sees an empty list where [first] is expected, and fails.

No helper changes shape. monitor(), locations() and run keep their signatures, and the other tests that call them behave as before. The shared got list is still cleared before each test. The extra ListenerEntry records into got, but code 16 does not complete anything, so got stays empty in that test and nothing depends on it there.

I also update every comment that the new cases make incomplete. These are the listResult explanation of the expected pair, the observer note about which entries exist, the ready-flag notes, and the code 16 description, which now says it removes only the given entry. Each sharpened case should pin one thing. The list given to code 0 reaches onSuccess. Code 1 never touches an entry other than the named one. Code 3 follows the current flag in both directions. A done monitor gets no location. Code 16 removes exactly the entry it is handed.

@@ -111,11 +111,13 @@
             public void onError(Throwable error) { got.add(error); }
         });
         Exception error = new Exception();
-        // A null first argument sends the list to onSuccess, and a throwable sends it to onError
-        // instead, as the expected [[], error] shows.
-        run(null, handler, List.of(), 0);
-        run(error, handler, List.of(), 0);
-        assertEquals(List.of(List.of(), error), got);
+        List<String> list = List.of("first", "second");
+        // A null first argument sends the given list to onSuccess, and a throwable sends the
+        // error to onError instead, as the expected [[first, second], error] shows. The list is
+        // not empty, so a dispatcher that hands onSuccess some other empty list fails here.
+        run(null, handler, list, 0);
+        run(error, handler, list, 0);
+        assertEquals(List.of(list, error), got);
     }
 
     /**
@@ -131,14 +133,16 @@
 
     @Test
     public void observerGoesToNamedEntryOnly() {
-        Recorder a = new Recorder(), b = new Recorder();
+        Recorder a = new Recorder(), b = new Recorder(), d = new Recorder();
         LifecycleObserver observer = new LifecycleObserver() {};
-        ArrayList<RegisteredEntry> entries = new ArrayList<>(List.of(new RegisteredEntry("a", a), new RegisteredEntry("b", b), new RegisteredEntry("c", null)));
+        ArrayList<RegisteredEntry> entries = new ArrayList<>(List.of(new RegisteredEntry("a", a), new RegisteredEntry("b", b), new RegisteredEntry("c", null), new RegisteredEntry("d", d)));
         // Name b matches, c has a null lifecycle and missing matches nothing. Only b ends up with
-        // the observer, and none of the three runs throws.
+        // the observer, and none of the three runs throws. Entry d sits after the null entry, so
+        // an observer that falls through to some other usable entry for c or missing is caught.
         for (String name : List.of("b", "c", "missing")) run(entries, observer, name, 1);
         assertEquals(List.of(observer), b.observers);
         assertEquals(List.of(), a.observers);
+        assertEquals(List.of(), d.observers);
     }
 
     /**
@@ -195,16 +199,22 @@
 
     @Test
     public void readyFlagIsReadAtRunTime() {
-        camera.SessionController controller = new camera.SessionController(null);
+        camera.SessionController controller = new camera.SessionController(null), unready = new camera.SessionController(null);
         Runnable ready = () -> got.add("ready"), notReady = () -> got.add("not");
         // The task is built before ready is set, yet code 3 runs the ready branch, so the flag is
         // read when run executes, not at construction.
         TaskDispatcher task = new TaskDispatcher(controller, ready, notReady, 3);
         controller.ready = true;
         task.run();
+        // A controller whose flag was never set takes the other branch of code 3, so the branch
+        // follows the flag rather than the code alone.
+        run(unready, ready, notReady, 3);
+        // Clearing the flag again sends the next code 3 run to notReady as well.
+        controller.ready = false;
+        run(controller, ready, notReady, 3);
         // A new ProcessingSession's ready flag is false, so code 6 runs the other runnable.
         run(new camerasession.ProcessingSession(null), ready, notReady, 6);
-        assertEquals(List.of("ready", "not"), got);
+        assertEquals(List.of("ready", "not", "not", "not"), got);
     }
 
     @Test
@@ -284,6 +294,9 @@
         // recorded for it.
         new TaskDispatcher(done, doneSignal, null, manager).run();
         assertTrue(signal.isCanceled() && !doneSignal.isCanceled());
+        // The done monitor also gets no location of its own, so a fix that is computed for it
+        // but merely not reported is caught as well.
+        assertNull(done.location);
         assertEquals(LocationManager.GPS_PROVIDER, monitor.location.getProvider());
         assertEquals(List.of(monitor.location), got);
     }
@@ -307,8 +320,15 @@
     @Test
     public void defaultRemovesListenerEntry() {
         common.RequestMonitor monitor = monitor();
-        // Code 16 removes the given entry from the monitor's list.
-        run(monitor, null, monitor.entries.get(0), 16);
+        Object first = monitor.entries.get(0);
+        requests.ListenerEntry second = new requests.ListenerEntry(got::add);
+        monitor.entries.add(second);
+        // Code 16 removes the given entry from the monitor's list and only that one. Removing the
+        // later entry first shows that the dispatcher neither clears the list nor drops whichever
+        // entry happens to come first.
+        run(monitor, null, second, 16);
+        assertEquals(List.of(first), monitor.entries);
+        run(monitor, null, first, 16);
         assertEquals(List.of(), monitor.entries);
     }
 
